Every mage armor model always carries all of its extra pieces: the pointed hat, the robe and the shoulder pads. There is no way to build the model without some of them. That is a problem when two armor slots share the look. The robe hangs off a biped part that the leggings model probably draws as well as the chest model, so wearing both may draw the robe twice in the same place and make it flicker. I want to be able to build the model with any of the three extras left off, while existing callers keep the full look.

Right now the single constructor builds all seven extra renderers and attaches them unconditionally. The hat chain hangs from `field_78116_c` through `hatBrim`, the robe hangs from `field_78115_e`, and the two pads hang from `field_178723_h` and `field_178724_i`. The class comment promises all three extras, and nothing in the model lets a caller opt out. Every instance is the complete mage outfit, whatever slot it ends up rendering.

Two instances exist today, `MAGE_1` with size 1.0 and `MAGE_2` with size 0.5. The 0.5 inflation is the usual choice for a leggings model, so `MAGE_2` is probably the legs piece. The armor renderer probably shows the biped part that carries the robe for both the chest and the legs slots. The robe's pivot (y 11) and its box pass 0 as their inflation, so its geometry is identical in both instances. A full set would then draw two coincident robes, which is exactly the kind of overlap that flickers. A comment in the constructor also says the robe hangs over the top of the legs, so the robe has a plausible home in either slot, and only the caller can decide which one.

So I want a constructor that takes three booleans, one each for the hat, the robe and the pads. The existing one-argument constructor delegates with all three set to true. Both current callers then get the same model they get today, and the leggings instance can later be built with the robe off without touching anything else.

I considered building only the wanted renderers and leaving the others null. I prefer to always build all seven and only skip attaching them. The fields are public and other code may reach into them, for example to tweak angles. Keeping them non-null means no caller has to start checking. A part that is never added as a child is simply never rendered, because it sits outside the tree that the biped parts draw.

For the hat, only the link from `field_78116_c` to `hatBrim` needs a condition. `hat1`, `hat2` and `hatTip` can stay chained to the brim, since the whole chain is unreachable when the brim is not attached. The `hatTip` rotation stays as it is. Both pads share one flag because they are a mirrored pair, and wearing one without the other would look broken. I also store the three choices in public final fields, so a renderer or layer can ask a model which extras it draws instead of remembering how it was built. The constructor assigns them after `super`, which Java allows.

The class comment needs updating, since the extras become optional. The constructor's comments about the sheet layout stay true either way: the 64x64 sheet is still requested, and with extras off the lower rows just go unused.

For an example, take `new ModelMageArmor(1.0F)` both before and after the change. It attaches the brim to `field_78116_c`, the robe to `field_78115_e` and the pads to both parts, and all three flags read true. So `MAGE_1` renders exactly as now. Under the present code there is no way to get a model without the robe. With the new constructor, `new ModelMageArmor(0.5F, true, false, true)` attaches the hat and the pads but leaves `robe` built, with its pivot at y 11, and detached, and `hasRobe` is false. With `new ModelMageArmor(0.5F, false, false, false)` the model draws only the plain biped shape.

A test should check that the one-argument constructor sets all three flags true. It should also check that the child list of each biped part holds the matching extra exactly when its flag is set. And it should check that all seven fields stay non-null whatever flags are passed.

@@ -8,6 +8,8 @@
 /**
  * Mage armor: the biped armor shape with a pointed hat on the head, a short robe below the belt
  * and pads on both shoulders. The added parts hang off the biped parts, so they follow their pose.
+ * Each of the three extras can be left off, for instance so that two slot models sharing a biped
+ * part do not both draw the same piece.
  */
 @SideOnly(Side.CLIENT)
 public class ModelMageArmor extends ModelBiped {
@@ -18,11 +20,26 @@
     public ModelRenderer robe;
     public ModelRenderer raPad;
     public ModelRenderer laPad;
+    /** Which extras this model attaches; parts left off are still built but never drawn. */
+    public final boolean hasHat;
+    public final boolean hasRobe;
+    public final boolean hasPads;
 
     public ModelMageArmor(float modelSize) {
+        this(modelSize, true, true, true);
+    }
+
+    /**
+     * Builds the armor with only the chosen extras attached. Every part is still created, so the
+     * fields are never null, but a part that is left off does not hang off any biped part.
+     */
+    public ModelMageArmor(float modelSize, boolean withHat, boolean withRobe, boolean withPads) {
         // The biped parts use the upper 64x32 of the sheet; every added part reads rows 32 to 63.
         // They pass 0 as their inflation, so they keep their size for any modelSize.
         super(modelSize, 0, 64, 64);
+        this.hasHat = withHat;
+        this.hasRobe = withRobe;
+        this.hasPads = withPads;
         // The brim lies on top of the head box, which reaches up to y -8 - modelSize.
         this.hatBrim = new ModelRenderer(this, 0, 32);
         this.hatBrim.func_78793_a(0.0F, -8.0F - modelSize, 0.0F);
@@ -52,13 +69,21 @@
         this.laPad.func_78793_a(0.0F, 0.0F, 0.0F);
         this.laPad.func_78790_a(-1.0F, -3.0F - modelSize, -3.0F, 5, 2, 6, 0.0F);
 
-        this.field_78116_c.func_78792_a(this.hatBrim);
+        // The hat tiers always stay chained to the brim; only the brim decides whether they show.
+        if (withHat) {
+            this.field_78116_c.func_78792_a(this.hatBrim);
+        }
         this.hatBrim.func_78792_a(this.hat1);
         this.hat1.func_78792_a(this.hat2);
         this.hat2.func_78792_a(this.hatTip);
-        this.field_78115_e.func_78792_a(this.robe);
-        this.field_178723_h.func_78792_a(this.raPad);
-        this.field_178724_i.func_78792_a(this.laPad);
+        if (withRobe) {
+            this.field_78115_e.func_78792_a(this.robe);
+        }
+        // The pads are a mirrored pair, so they are attached or left off together.
+        if (withPads) {
+            this.field_178723_h.func_78792_a(this.raPad);
+            this.field_178724_i.func_78792_a(this.laPad);
+        }
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
